Expanding a row in the expense list doesn't stick to the trip it belongs to. Binding never sets the detail rows, so a recycled row shows whatever state the previous trip left behind. Scrolling loses a trip's expansion, and an expansion can appear on an unrelated trip. The source and destination views have the same leak: an empty place does not hide a view that an earlier trip made visible. Each row should show exactly its own trip's state. Screens should also be able to keep the expanded trips across a configuration change.

The adapter shows a trip's extra details (notes, cost per km, trip cost and their three labels) only after a tap on the additionalInfo area. Today that expanded or collapsed state exists only as the visibility of those six views and the arrow icon on editImage. toggleDetails reads the visibility of the notes view and flips all six. Nothing outside the views records which trip is expanded.

That fails because of how a RecyclerView reuses holders. onBindViewHolder writes text into the data views but never touches the visibility of the detail rows. Suppose I expand a trip, scroll it off screen, and its holder is reused for another trip. The other trip then appears expanded with expand_less showing, although I never expanded it. When I scroll back, the first trip may land in a collapsed holder and look as if my tap never happened. The state follows the holder instead of the record.

The same leak shows in the source and destination views. When the source is present, the current bind sets the source view VISIBLE, but it never hides it. When the destination is absent, it hides only the "to" label. Its own comment says the destination view keeps its earlier visibility. Take a holder first bound to a trip with source "Airport" and destination "Station", then reused for a trip with both empty. Today the source and destination views stay VISIBLE with empty text and only the label goes away. After my change, both views are GONE for the second trip. A trip with a source and no destination shows the source, and hides the label and destination.

For the expansion I keep a set of expanded record keys in the adapter and make binding apply it every time. Keying by position is the obvious alternative, since toggleDetails can learn the position from the holder. But the adapter holds the caller's list by reference, and other screens build it from their own lists. An inserted or removed trip would move every later position and carry expansions onto the wrong trips. The record's id travels with the record, so I key by that. I turn it into a string with String.valueOf. That works whatever type getId returns, and it gives "null" for a missing id, so records without an id share one state. I accept that edge rather than invent another identity.

The visibility work moves into one static helper in the adapter that takes the holder and a boolean. It sets all six views to VISIBLE or GONE together and picks ic_expand_less or ic_expand_more to match. toggleDetails and onBindViewHolder both call it. That removes the duplicated pair of six-line blocks, and the "all six must move together" rule now lives in one place. The long comment in toggleDetails about the notes view deciding the state is no longer true, so it goes. The direction of the toggle now comes from the set, so a leftover visibility can no longer invert it.

toggleDetails needs the adapter to reach the list and the set. It gains an adapter parameter, just like openModifyExpense already takes one, and the click listener passes ExpenseListAdapter.this. Inside, it asks the holder for getAdapterPosition. RecyclerView.NO_POSITION is possible while a row is being removed or before layout catches up with a change. In that case, and for a position no longer inside the list, the tap does nothing instead of throwing. getAdapterPosition is deprecated in newer RecyclerView releases but still present. It is the call that exists across all of them, so I use it here.

In onBindViewHolder I apply the remembered state right after the cost per km text is set. By then the notes, cost per km and trip cost views already hold this record's values. The comment about notes text being set regardless of visibility stays true. The constructor still sets ic_expand_more on a fresh holder. I only correct its comment, which named toggleDetails as the place that sets that icon. Bind now overwrites the icon with the record's own state anyway.

For the source view I add the missing else branch that sets it GONE. For the destination, the else branch now hides the destination view as well as the label. I rewrite the comment that described the old half-hidden behaviour. The checks themselves, "".equals followed by the null test, stay as they are.

An in-memory set survives scrolling but not an activity being recreated. So I add a public pair that a screen can call from onSaveInstanceState and onCreate: saveExpandedState writes into a Bundle and restoreExpandedState reads it back. The activities that build this adapter probably do not call them yet. Nothing breaks if they never do; expansion then simply starts empty, as it does today. Saving writes only the keys of records still in the current list, each once, in list order. That way ids of trips deleted since they were expanded do not pile up in the saved state. Restoring replaces the set and calls notifyDataSetChanged so visible rows pick up the state. A null Bundle, which onCreate passes on first launch, or a Bundle without the key leaves the set untouched. The Bundle key is new and private to the adapter, so no existing saved data depends on it.

This needs imports for Bundle, ArrayList, HashSet and Set. I also adjust the class comment to say that expansion is remembered per record.

Callers see the same things as before for what they already use. The constructor still takes the list and keeps it by reference. getItemCount still returns the list size, so the zero-item checks in the report screens behave as before. The long-press Intent still reads the same views under the same keys. The detail rows still start collapsed for a record nobody has expanded, as a fresh row does today.

Here is one case end to end. Trip "7" is expanded in a holder, then that holder is rebound to trip "9". Today the holder shows trip 9 with notes VISIBLE and expand_less, and the next tap collapses it. With the change, the set holds only "7", so binding trip 9 sets all six views GONE with expand_more, and a tap expands it and adds "9". When trip 7 is bound again, in any holder, it comes back expanded.

A test should bind an expanded record and then rebind the same holder to a different record, and check that notes and trip cost are GONE and the icon is expand_more. It should also check the source and destination leak with an empty-place record after a filled one. It should round-trip the set through a Bundle and confirm a removed trip's key is not saved. Finally, it should tap a holder whose position is NO_POSITION and confirm nothing changes.

@@ -4,13 +4,15 @@
  * onBindViewHolder then writes one record into those views: it rounds numbers to two decimals,
  * reformats the date, and asks CabDatabase for distance, vehicle number and vehicle type. The
  * Context captured in onAttachedToRecyclerView is used both for database access and for the edit
- * Intent. A tap on the detail area toggles extra rows, and a long press sends the row's displayed
+ * Intent. A tap on the detail area toggles extra rows; the expanded state is remembered per record
+ * and applied on every bind, so recycled rows do not carry it over. A long press sends the row's displayed
  * text to ModifyExpenseActivity.
  */
 package jalrevik.com.cabtracker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.ExpenseViewHolder> {
     /**
@@ -43,6 +48,15 @@
      * binding once the adapter is notified of them.
      */
     private final List<Expense> expenses;
+    /**
+     * Keys of the records whose detail rows are expanded. Keyed by record id rather than position
+     * so the state follows the record when the shared list gains or loses entries.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+    /**
+     * Bundle key under which saveExpandedState stores the expanded keys.
+     */
+    private static final String STATE_EXPANDED_IDS = "expense_list_expanded_ids";
 
     /**
      * Caches the views of one inflated row so that binding and the click handlers reach them
@@ -135,13 +149,13 @@
             notesLabel = (TextView) findViewById24;
             View findViewById25 = view.findViewById(R.id.first_column);
             firstColumn = (LinearLayout) findViewById25;
-            // This is the same icon toggleDetails sets when it hides the details, so a fresh row
-            // shows the collapsed arrow.
+            // This is the same icon applyDetailsVisibility sets for a collapsed row, so a fresh row
+            // shows the collapsed arrow until onBindViewHolder applies the record's own state.
             editImage.setImageResource(R.drawable.ic_expand_more);
             // The toggle is attached to the additionalInfo view, not to the whole row.
             view.findViewById(R.id.additionalInfo).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view2) {
-                    toggleDetails(ExpenseViewHolder.this, view2);
+                    toggleDetails(ExpenseListAdapter.this, ExpenseViewHolder.this, view2);
                 }
             });
             // A long press anywhere on the row opens the editor. Returning true marks the press as
@@ -153,30 +167,26 @@
             });
         }
 
-        // Shows or hides the extra detail rows of the item
-        private static final void toggleDetails(ExpenseViewHolder expenseViewHolder, View view) {
-            // The notes view alone decides the current
-            // state, so all six detail views must always be shown or hidden together or the toggle
-            // falls out of step.
-            if (expenseViewHolder.getNotes().getVisibility() == View.VISIBLE) {
-                expenseViewHolder.getNotes().setVisibility(View.GONE);
-                expenseViewHolder.getCostPerKmLabel().setVisibility(View.GONE);
-                expenseViewHolder.getNotesLabel().setVisibility(View.GONE);
-                expenseViewHolder.getTripCostLabel().setVisibility(View.GONE);
-                expenseViewHolder.getCostPerKm().setVisibility(View.GONE);
-                expenseViewHolder.getTripCost().setVisibility(View.GONE);
-                expenseViewHolder.getEditImage().setImageResource(R.drawable.ic_expand_more);
-                // Ends the hide branch so the show steps below do not undo it.
+        // Flips the remembered expanded state of this row's record and shows or hides its detail rows
+        private static final void toggleDetails(ExpenseListAdapter adapter, ExpenseViewHolder expenseViewHolder, View view) {
+            // The position is NO_POSITION while the row is being removed or before the layout has
+            // caught up with a change; a tap then has no record to act on.
+            int position = expenseViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.expenses.size()) {
                 return;
             }
-            expenseViewHolder.getNotes().setVisibility(View.VISIBLE);
-            expenseViewHolder.getCostPerKmLabel().setVisibility(View.VISIBLE);
-            expenseViewHolder.getNotesLabel().setVisibility(View.VISIBLE);
-            expenseViewHolder.getTripCostLabel().setVisibility(View.VISIBLE);
-            expenseViewHolder.getCostPerKm().setVisibility(View.VISIBLE);
-            expenseViewHolder.getTripCost().setVisibility(View.VISIBLE);
-            // expand_less marks the expanded state, so the next tap collapses.
-            expenseViewHolder.getEditImage().setImageResource(R.drawable.ic_expand_less);
+            String key = expandedKey(adapter.expenses.get(position));
+            // The remembered state, not the current visibility of any view, decides the
+            // direction, so a recycled row cannot invert the toggle.
+            boolean expanded;
+            if (adapter.expandedIds.contains(key)) {
+                adapter.expandedIds.remove(key);
+                expanded = false;
+            } else {
+                adapter.expandedIds.add(key);
+                expanded = true;
+            }
+            applyDetailsVisibility(expenseViewHolder, expanded);
         }
 
         // Opens the edit screen filled with the values shown in this row
@@ -319,6 +329,61 @@
         this.expenses = list;
     }
 
+    /**
+     * The key under which a record's expanded state is kept. String.valueOf accepts the id as it
+     * is and turns a missing id into "null", so records without an id share one state.
+     */
+    private static String expandedKey(Expense expense) {
+        return String.valueOf(expense.getId());
+    }
+
+    /**
+     * Shows or hides the six detail views together and sets the matching arrow: expand_less marks
+     * the expanded state, so the next tap collapses, and expand_more the collapsed one.
+     */
+    private static void applyDetailsVisibility(ExpenseViewHolder expenseViewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        expenseViewHolder.getNotes().setVisibility(visibility);
+        expenseViewHolder.getCostPerKmLabel().setVisibility(visibility);
+        expenseViewHolder.getNotesLabel().setVisibility(visibility);
+        expenseViewHolder.getTripCostLabel().setVisibility(visibility);
+        expenseViewHolder.getCostPerKm().setVisibility(visibility);
+        expenseViewHolder.getTripCost().setVisibility(visibility);
+        expenseViewHolder.getEditImage().setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
+
+    /**
+     * Writes the keys of the expanded records into outState so a screen can keep them across a
+     * configuration change. Only records still in the list are saved, each once, in list order.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Expense expense : this.expenses) {
+            String key = expandedKey(expense);
+            if (this.expandedIds.contains(key) && !ids.contains(key)) {
+                ids.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Replaces the expanded records with those saved by saveExpandedState and rebinds the rows.
+     * A null Bundle, as passed on first launch, or one without saved keys changes nothing.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        this.expandedIds.clear();
+        this.expandedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ExpenseViewHolder expenseViewHolder, int i) {
         // The RecyclerView supplies index i, and it stays below getItemCount.
@@ -366,17 +431,21 @@
         tripCost.setText(format6);
         this.database.close();
         // "".equals(x) does not throw on null, and the null test after it keeps a null source from
-        // counting as present.
+        // counting as present. An absent source is hidden so a reused row does not keep showing
+        // the previous record's place.
         if (!"".equals(expense.getSource()) && expense.getSource() != null) {
             expenseViewHolder.getSource().setVisibility(View.VISIBLE);
-        }
-        // A present destination shows both the "to" label and the destination. Otherwise only the
-        // label is hidden, and the destination view keeps its earlier visibility.
+        } else {
+            expenseViewHolder.getSource().setVisibility(View.GONE);
+        }
+        // A present destination shows both the "to" label and the destination; an absent one hides
+        // both, whatever the reused row showed before.
         if (!"".equals(expense.getDestination()) && expense.getDestination() != null) {
             expenseViewHolder.getToLabel().setVisibility(View.VISIBLE);
             expenseViewHolder.getDestination().setVisibility(View.VISIBLE);
         } else {
             expenseViewHolder.getToLabel().setVisibility(View.GONE);
+            expenseViewHolder.getDestination().setVisibility(View.GONE);
         }
         // Text is set even when it is empty or null; a null value shows an empty field.
         expenseViewHolder.getSource().setText(expense.getSource());
@@ -403,6 +472,9 @@
         TextView costPerKm = expenseViewHolder.getCostPerKm();
         String format12 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(expense.getCostPerKm())}, 1));
         costPerKm.setText(format12);
+        // The detail rows follow the record's remembered state, so a recycled row neither carries
+        // over the previous record's expansion nor loses this record's.
+        applyDetailsVisibility(expenseViewHolder, this.expandedIds.contains(expandedKey(expense)));
         // A fresh CabDatabase is opened for the two vehicle lookups, both keyed by the record's
         // vehicleId.
         this.database = new CabDatabase(this.context);
